The week workout carousel item only inflates and binds its views. Everything else is left to each caller: showing the selection indicator, showing the favorite marker, and hiding connectors at the ends of the week. Each caller has to set child visibilities by hand, and nothing ties the indicator to the view's own selected state. The item should manage its own appearance. Marking it selected should show the indicator and clearing it should hide it. There should also be single calls to mark it as a favorite and to say whether it has a neighbour before or after it. The existing public views and constructors must keep working as they do now.

Today the class inflates its layout, binds ten public child views with ButterKnife and makes itself clickable. That is all it does. The view has a selection indicator, a favorite image with an overlay, and left and right connector points with a connector line. Yet it has no way to express any of those states itself. Whoever builds it, such as the cell view model that constructs it from the current activity, probably reaches into the public fields and flips visibilities. Every new caller has to repeat that and get it right.

The most glaring gap is selection. Every View already has a selected state, and LinearLayout passes it down to its children. Calling setSelected(true) on this item, however, does nothing to selectedIndicatorCircleView. The framework state and the visible indicator can drift apart. I want to override setSelected so that calling super keeps the normal propagation, and the indicator's visibility then follows the flag. With that, setSelected(true) makes the indicator VISIBLE and setSelected(false) makes it INVISIBLE. Today both calls leave the indicator with whatever visibility the layout or a caller last gave it.

There is a timing subtlety with the override. setSelected is an overridable method, and the bound fields only exist after init has inflated and bound. If anything calls setSelected during superclass construction, the field would still be null. I add a null check on selectedIndicatorCircleView inside the override for that narrow window. It is not a general guard; it is specific to an overridden framework method that can run before binding. The class comment already stresses that subclasses go through init in the superclass constructor. I extend it to say that a subclass overriding setSelected must call super, or the indicator stops tracking selection.

For favorites I add setFavorite and isFavorite backed by a private boolean. setFavorite toggles both favoriteImageView and favoriteOverlay together, because showing the image without its overlay, or the reverse, is exactly the inconsistency a single entry point should rule out. Until setFavorite is called, isFavorite reports false. The views keep their layout-defined visibility until then, since I do not touch them in init. That keeps the first appearance of a freshly built item identical to today.

For the connectors I add setConnectors(hasPrevious, hasNext). The left point shows only when there is a previous item, the right point only when there is a next one, and the line shows when either exists. For the first workout of the week, setConnectors(false, true) gives a hidden left point, a visible right point and a visible line. For a week with a single workout, setConnectors(false, false) hides all three. With the current code none of this exists, and each caller must work out the same three visibilities itself.

I use INVISIBLE rather than GONE throughout. These items sit side by side in a carousel, and the connectors and indicator are decorations around fixed content. Collapsing them with GONE would shift the preview image and texts, so items in the same row would no longer line up. INVISIBLE keeps every item's geometry the same regardless of its state.

I considered syncing the initial state in init, for example hiding the indicator because isSelected() starts false. That would silently change how a newly constructed item looks compared to today, and the layout XML may intentionally start the indicator in some other state. So init stays as it is. The new behaviour only kicks in when a caller uses the new calls or setSelected. The public fields, the three constructors and their names all stay unchanged, so existing callers and the generated binding class keep compiling and behaving the same. The file header comment gets a sentence saying the view now owns how its children reflect selection, favorite and neighbour links.

A test should construct the view and call setSelected(true) and then false, checking the indicator's visibility each time. It should check that setFavorite(true) makes both the favorite image and overlay visible and that isFavorite returns true. It should also cover the four combinations of setConnectors, in particular that the line is INVISIBLE only when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the week workout layout into this LinearLayout and binds its ten child views: connector
  * points and line, preview and favorite images with their overlays, time and session texts, and a
- * selection indicator. The view is made clickable so that it handles touches itself.
+ * selection indicator. The view is made clickable so that it handles touches itself. It also owns
+ * how those views reflect its state: selection, favorite, and its links to neighbouring items.
  */
 package com.welleren.welleren.UI.Controls.Carousel;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class is not final, so it can be subclassed, and every subclass constructor still runs init
- * through the superclass constructor.
+ * through the superclass constructor. A subclass that overrides setSelected must call super so the
+ * selection indicator keeps following the selected state.
  */
 public class CoachWeekWorkoutCarouselView extends LinearLayout {
 
@@ -37,6 +39,8 @@
     @BindView(R.id.carousel_view__coach_week_workout__layout__favorite_overlay) public FrameLayout favoriteOverlay;
     @BindView(R.id.carousel_view__coach_week_workout__circle_view__selected_indicator) public CircleView selectedIndicatorCircleView;
     @BindView(R.id.carousel_view__coach_week_workout__layout__connector_line) public FrameLayout connectorLineLayout;
+
+    private boolean favorite;
 
     public CoachWeekWorkoutCarouselView(Context context) {
         super(context);
@@ -64,4 +68,41 @@
         this.setClickable(true);
     }
 
+    /**
+     * Keeps the selection indicator in step with the view's selected state. INVISIBLE rather than GONE
+     * keeps every item in the carousel the same size.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The superclass constructor may run this before init has bound the views.
+        if (selectedIndicatorCircleView != null) {
+            selectedIndicatorCircleView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the favorite image together with its overlay.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        int visibility = favorite ? VISIBLE : INVISIBLE;
+        favoriteImageView.setVisibility(visibility);
+        favoriteOverlay.setVisibility(visibility);
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Shows each connector point only when there is a neighbouring item on that side, and the line
+     * when there is a neighbour on either side.
+     */
+    public void setConnectors(boolean hasPrevious, boolean hasNext) {
+        connectorPointLeft.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        connectorPointRight.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+        connectorLineLayout.setVisibility(hasPrevious || hasNext ? VISIBLE : INVISIBLE);
+    }
+
 }
